The MP3 grabber accepts whatever text the conversion server sends back as the download link. If the server answers with an HTML error page, a plain-text error message, or a reply spread over several lines, that text is returned to the download service as if it were a URL. The download then fails later, far from the real cause. The grabber should return a link only when the reply really is a single http or https address. Otherwise it should return nothing. The failure report should say whether the reply was empty or simply was not a usable link.

Today `getDownloadUrl` opens the converter URL, reads the whole response line by line into `bodyContent`, and then applies one check: the body must be non-null and non-empty. If it passes, the body becomes `mp3link`, and that becomes `downloadUrl`. Nothing checks that the text is a URL at all. The download service takes the result of `grabber3.getDownloadUrl()` as `link3`, and probably treats any non-null value as a success and starts downloading from it.

So every non-empty reply counts as success. An HTML page served by a proxy or error handler would pass. So would a one-line message such as "Error: video not found", or a maintenance notice. None of these goes through the "mp3link is null" branch, so no log reaches `Debugger.sendLogGrabber3()`. Instead, a string that is not a link goes downstream and fails there, where the reply body is no longer at hand.

The read loop makes this worse in a quieter way. It appends each `strLine` straight onto `bodyContent` with no separator. A reply with a link on the first line and anything at all on the second gets merged into one string. That merged string can still look like a well-formed URL, for example a link followed directly by the text of the second line. Even a URL check on the merged string could accept this corrupted address. The line structure has to survive the read if the check is to mean anything.

I'll keep a line break between lines while reading, but add none after the last line. For the normal case, a reply holding just the link with or without a trailing newline, `readLine` returns that one line and then null. So `bodyContent` is exactly what it is today. Only replies with several lines change. Those now keep a "\n" between their lines in the body, which also makes the logged `BodyContent` closer to what the server really sent.

The decision about the reply moves into a small private helper that takes the body and returns either a clean link or null. The helper trims surrounding whitespace. It also drops a leading byte-order mark: `InputStreamReader` with UTF-8 does not remove one, and `trim()` does not treat it as whitespace. It returns null for an empty result. It also returns null if any whitespace is left inside the string. A real download link has no spaces or line breaks, while HTML, error sentences and multi-line replies nearly always do.

After that, the helper parses the candidate with `java.net.URL`. The file already uses that class to build the request. It requires the protocol to be http or https and the host to be non-empty. A `MalformedURLException` means "not a link" and maps to null, so that case needs a new import. I catch only that exception type, so the parse check cannot hide other problems. Anything else still reaches the existing "Error Reading" catch.

I considered doing this inline in the `if` that now checks `bodyContent != null && !bodyContent.isEmpty()`. The checks are several early exits, though, and a helper that returns null keeps the existing branch structure intact. The `if (mp3link != null && !mp3link.isEmpty())` test that follows can stay as it is. I also considered only checking that the body starts with "http". That would still accept the merged two-line case and strings with spaces, so parsing plus the whitespace rule is the tighter and still simple choice.

The failure branch needs one more change so reports stay useful. Today it always sets Location to "Grabber 3 => mp3link is null". I'll keep that exact text when the body is empty or only whitespace. When the server did send something that was rejected, I'll report "Grabber 3 => mp3link is not a valid link" instead. `BodyContent` and `urlConverter` are still set as before, so the rejected reply is available for diagnosis. The "BR is null" branch and both exception branches stay untouched.

Some examples. Take a reply that is exactly one http link followed by a newline. Today it gives that link. Afterwards it gives the same link, because the body is identical and the link parses with an http or https protocol and a host. Now take a reply of "<html><body>Service unavailable</body></html>". Today `downloadUrl` is that whole markup. Afterwards the helper finds a space inside, returns null, `getDownloadUrl` returns null, and the report says "not a valid link" with the markup in `BodyContent`. A two-line reply of a link and then "OK" today becomes the link with "OK" glued on. Afterwards it becomes the link, a newline and "OK", which is rejected because of the newline.

One change callers can notice is that the returned link is now trimmed. A reply with leading or trailing spaces used to come back with them. Now the spaces are gone, which can only help whatever opens the URL. The other visible change is intended: replies that are not links now return null instead of the raw text. The download service probably already handles a null `link3` as a failed grabber, since the empty-body case returns null today.

Edge cases: a body that is only whitespace or newlines trims to empty and keeps the old "mp3link is null" message. A body made only of a byte-order mark is not empty after `trim()`, so it is reported as not a valid link, which is acceptable. A link with another scheme, such as ftp, or with no host is rejected. Links that contain already-encoded characters such as %20 have no literal whitespace, so they pass unchanged.

A test should check the helper's contract. A single http or https link, with or without surrounding whitespace or a leading byte-order mark, comes back trimmed. HTML, sentences with spaces, multi-line replies, non-http schemes and empty strings give null. At the method level, a mocked connection returning two lines should show that they are no longer merged into a link. An invalid reply should set the new Location text, while an empty reply should keep the old one.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -56,6 +57,9 @@
                 String strLine;
                 try {
                     while ((strLine = br.readLine()) != null) {
+                        if (!bodyContent.isEmpty()) {
+                            bodyContent += "\n";
+                        }
                         bodyContent += strLine;
                     }
                 } finally {
@@ -64,17 +68,17 @@
 
                 Log.e("test", bodyContent);
 
-                String mp3link = null;
-
-                if (bodyContent != null && !bodyContent.isEmpty()) {
-                    mp3link = bodyContent;
-                }
+                String mp3link = extractMp3Link(bodyContent);
 
                 if (mp3link != null && !mp3link.isEmpty()) {
                     downloadUrl = mp3link;
                 } else {
 
-                    Debugger.setParam("Location", "Grabber 3 => mp3link is null");
+                    if (bodyContent.trim().isEmpty()) {
+                        Debugger.setParam("Location", "Grabber 3 => mp3link is null");
+                    } else {
+                        Debugger.setParam("Location", "Grabber 3 => mp3link is not a valid link");
+                    }
                     Debugger.setParam("BodyContent", bodyContent);
                     Debugger.setParam("urlConverter", prepareUrl1(urlConverter.get(1), this.videoId));
                     Debugger.sendLogGrabber3();
@@ -98,6 +102,43 @@
         return downloadUrl;
     }
 
+    private String extractMp3Link(String body){
+        if (body == null) {
+            return null;
+        }
+
+        String link = body.trim();
+        if (link.startsWith("\uFEFF")) {
+            link = link.substring(1).trim();
+        }
+
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return null;
+            }
+        }
+
+        try {
+            URL parsed = new URL(link);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            String host = parsed.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        return link;
+    }
+
     private String prepareUrl1(String url, String videoId){
         String api = Util.getapiurl(url)+"application/core/server.php?";
         api +="timestamp=";
